The add-device details screen accepts a tap on the next button no matter what is in the name, phone and confirmation fields. A user who leaves a field blank, or whose two phone entries disagree, gets no hint until after tapping. The form should guide the user while they type. The next button should only be usable once the name and phone are filled in and the confirmation matches the phone exactly. The confirmation field should visibly flag an entry that can no longer match. Pressing the keyboard's done key in the confirmation field should act like tapping next.

Today the activity is a thin view. It exposes `getName`, `getPhone` and `getConfirmPhone`, plus setters for those three fields, and its `next()` click handler forwards straight to `mPresenter.next()`. Nothing listens to the fields while they are edited. `btnNext` is therefore always enabled, and every check on the input can only happen after the tap, inside the presenter. For a two-field phone confirmation that feedback comes late. The user types both numbers, taps, and only then learns that one digit differs.

The need belongs to this screen's own job: editing a name and a number twice before binding. The view is the only place that sees each keystroke, so live feedback has to live here. The presenter keeps its current role. It still reads the getters on `next()` and probably still applies whatever rules it has, such as number format. The view only blocks the states that plainly cannot pass: an empty name, an empty phone, or a confirmation that differs from the phone.

I want one `TextWatcher` shared by all three `EditText`s. Its `afterTextChanged` calls a single private method that recomputes the form state. A shared watcher means there is one rule in one place, whichever field changed. The method reads the same getters the presenter uses, so the view and the presenter see the same strings. I leave the getters themselves untouched. They still return the raw text, so the presenter gets exactly what it gets today.

The enabling rule has three parts. The name, trimmed, must be non-empty, so a name of only spaces does not count. The phone, trimmed, must also be non-empty. The confirmation must be non-empty and equal to the phone. That last comparison is exact and not trimmed, because the presenter most likely compares the raw strings. A trimmed comparison here could enable a button that the presenter then rejects.

For the visual hint I colour the confirmation text red, not set an error popup. `setError` needs a message, and this change cannot add a string resource, while `Color.RED` comes from the platform. The red colour should not fire on every keystroke of an honest entry. So the confirmation counts as wrong only when it is non-empty and the phone does not start with it. Once it is no longer a prefix, no further typing can fix it without deleting. When the two agree again, the field gets back the `ColorStateList` it had when inflated. I capture that with `getTextColors()` right after `setContentView`, so I never guess a default colour.

Take the phone "13800000000" as an example. Today a confirmation of "1380" or "1390" leaves the button enabled, and nothing changes on screen. Under the new rule, "1380" is a prefix, so the text keeps its normal colour but the button stays disabled. "1390" is not a prefix, so the text turns red and the button stays disabled. Typing the full "13800000000" with a name such as "Watch" enables the button. A name of "   " with matching numbers leaves it disabled.

The keyboard shortcut goes on `etConfirmNumber` through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, and calls `next()` only when `btnNext.isEnabled()`. In either case it returns true, so the keystroke is consumed and no newline or stray focus move happens on an invalid form. Any other action returns false and keeps the default handling. Because the call goes through `next()`, the presenter path is the same one the click handler uses. The confirmation field is probably the last focusable field in the layout, so an unspecified IME action should resolve to done there. That still has to be checked against the layout.

Ordering in `onCreate` matters. The watchers and the listener are registered after `setContentView` and before the Dagger injection. After injection the presenter reads the `deviceinfo` extra and fills the fields through `setName`, `setPhone` and `setConfirmPhone`. Those call `setText`, which fires the watcher, so prefilled values from an existing device are evaluated without any change to the setters. I also call the recompute method once right after registering, so the initial state is correct even if the presenter fills nothing. That means a blank form starts with the button disabled. This relies on the `@BindView` fields being bound by the time `setContentView` returns. The base class probably does that, and the rest of the class already assumes those fields are usable from the presenter's first call.

After a configuration change, `EditText` restores its own text after `onCreate`, and that restore also goes through the watcher. The enabled state and the colour are therefore recomputed from the restored text. The button's enabled flag itself is not saved by the framework, so relying on the watcher is the right way to keep it consistent.

I considered disabling the button from the presenter by adding a method to the contract. That would mean changing the interface and the presenter for logic that depends purely on what is typed. It would also still need a text listener in the view to trigger it. Keeping the check in the view keeps `AddDeviceMsgContract.IView` untouched, and `setBtnNextText` keeps working because the label and the enabled state are independent. The generated binding still calls `target.next()` on click. That call is simply never reached while the button is disabled.

New imports are needed for `ColorStateList`, `Color`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform SDK the file already builds against. The header comment describes the screen's flow, so it gains a sentence about the gating, the red confirmation and the done key. The existing comment on injection stays true, since injection remains the last step of `onCreate`.

A test should pin down these cases. A blank form starts disabled. Prefilled matching values from the extra start enabled. A prefix confirmation is disabled but not red. A diverging confirmation is red, and deleting back to a prefix restores the original colours. A whitespace-only name stays disabled. The done action on a valid form reaches `mPresenter.next()` exactly once, and on an invalid form it does not reach it.

@@ -5,13 +5,24 @@
  * reads them back through the getters when the next button is clicked. It then either hands off to
  * the user details screen or calls jump2Main, which starts whatever activity answers the
  * "com.midezo.action.MAIN" action.
+ * The next button is enabled only while the name and phone hold text and the confirmation equals
+ * the phone; the confirmation turns red once it can no longer match, and the keyboard's done
+ * action on it behaves like the next button.
  */
 package com.midezo.adddevice.activity.add_device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,12 +46,54 @@
     @BindView(R.id.add_device_msg_btn_next)
     Button btnNext;
 
+    // Colours of the confirmation field as inflated, restored once the numbers agree again.
+    private ColorStateList confirmDefaultColors;
+
+    // Re-evaluates the form whenever any of the three fields changes, including changes made by
+    // the presenter through the setters and text restored after a configuration change.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_msg);
+        // Watchers are registered before injection so that values filled in by the presenter
+        // are evaluated as well.
+        confirmDefaultColors = etConfirmNumber.getTextColors();
+        etName.addTextChangedListener(formWatcher);
+        etNumber.addTextChangedListener(formWatcher);
+        etConfirmNumber.addTextChangedListener(formWatcher);
+        etConfirmNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    next();
+                }
+                return true;
+            }
+        });
+        updateNextState();
         // Builds the per-screen component on top of the application-wide component and injects
         // this activity; injection happens at the end of onCreate, so the presenter is only
         // available after this call.
@@ -82,6 +135,22 @@
         btnNext.setText(resID);
     }
 
+    private void updateNextState() {
+        String phone = getPhone();
+        String confirm = getConfirmPhone();
+        // Only flag the confirmation once further typing can no longer make it match.
+        boolean diverged = !TextUtils.isEmpty(confirm) && !phone.startsWith(confirm);
+        if (diverged) {
+            etConfirmNumber.setTextColor(Color.RED);
+        } else if (confirmDefaultColors != null) {
+            etConfirmNumber.setTextColor(confirmDefaultColors);
+        }
+        btnNext.setEnabled(!TextUtils.isEmpty(getName().trim())
+                && !TextUtils.isEmpty(phone.trim())
+                && !TextUtils.isEmpty(confirm)
+                && confirm.equals(phone));
+    }
+
     @Override
     public void jump2Main() {
         Intent intent = new Intent();
